When a load command sent to the viewer is refused by the server, the user learns nothing: the viewer window opens and stays empty, because every response and transport error is dropped. The only failure shown, a request that cannot be sent, just says "FAIL".

Please tell the user when a study, series, instance or multiple selection could not be loaded, saying which one and why: an error status, no answer, or a request that could not be sent. This replaces the bare "FAIL". Successful loads, and responses without any readable status, must stay silent. Requests sent must not change.

Every load ends in sendGet or sendPost, and both hand the request a Resp whose two callbacks are empty. So once the request has left the browser, nothing it brings back has any effect. The one visible failure is the catch block for RequestException, and that shows "FAIL" without saying what failed. The callers open the viewer window first and then send the load for the same session id, so a refused load probably leaves the user in front of an empty viewer with no explanation on the page that started it.

The two things missing are the outcome and the subject. The outcome is already delivered to Resp and merely ignored. The subject is known only in the load methods, where the study, series or instance UID is at hand; by the time sendGet runs, it is buried in a URL. I therefore pass a short description down from each load method to the send method and on into Resp, which keeps it until the answer arrives. Resp needs a field for this, because several loads can be pending at once and a shared static would mix them up.

I could instead pick the sty, ser or ins values back out of the URL inside the send methods. That would leave the load methods alone, but it parses a string that was built a moment earlier, and for a multiple selection it finds nothing, since that selection travels in the POST body. A plain argument is simpler and cannot go out of step with the URL format.

Another option is to hand the failure back to the callers through a callback. The callers, such as StudyShow and SeriesShow, invoke these static void methods and move on, so each would need its own handling for the same message. This class already uses Window.alert for a failed send, so I keep that channel and put the wording in one helper, reportFailure, which the two catch blocks and both callbacks share.

Deciding what counts as a failure needs care. A status of 400 or more is an explicit refusal, so I report it with its number. I do not treat everything outside the 200 range as an error. If the viewer's base URL is on another origin, a browser may withhold the response and give status 0 even though the command reached the server and worked. An alert there would interrupt loads that succeed today. The price is that a server that really is down may also show up as 0 and stay silent, but the viewer page comes from the same base URL, so that window most likely fails visibly by itself.

onError is a different case: it means the request ended without a response being delivered at all. I report that as no answer from the server. No timeout is set on the builder in either send method, so I expect this to be rare, but leaving it empty would keep one of the silent paths that this work is meant to close.

Take a study load with UID 1.2.3 that the server answers with 404. Under the present code onResponseReceived runs an empty body and the user sees nothing. With the new code status is 404, the comparison with 400 holds, and the alert reads "The viewer could not load study 1.2.3: status 404". If the same load is answered with 200, the comparison fails and nothing is shown, exactly as now.

For a multiple selection whose POST cannot be sent, the present alert is "FAIL". The new one is "The viewer could not load the selection: the request could not be sent". I name it simply as the selection because the JSON object may hold many entries, and dumping it into an alert would help nobody.

sendGet and sendPost are protected static, so a subclass or another class in the package may call them with the present arguments. I keep those forms and let them delegate with a neutral description, "the requested data", so such a caller still compiles and also gets failure messages. The URLs, the POST body and the applySec call are untouched, so the server receives the same requests. The comments claiming that responses are ignored and that the callbacks are empty become false, and I correct them, including the one in the file header.

A test should pin the boundary: 399 and 0 stay silent while 400 and 500 produce one alert each with the number in it. It should also check that each of the four loads names its own subject, in particular that a series load reports the series UID and not the study UID, and that onError and a RequestException give their own reasons. One thing still has to be checked against the server: that the control command never answers a working load with an error status, since nobody would have noticed until now.

@@ -3,7 +3,8 @@
  * id. Every URL starts from DisplayHost's base URL, so that URL must be resolved first. The style,
  * locale and minDmgr parameters are read once from the page's query string and passed on to the
  * viewer. Study, series and instance loads go out as GET requests, a multiple selection goes as a
- * POST with a JSON body, and the responses are ignored.
+ * POST with a JSON body. A load that cannot be sent, gets no answer or is answered with an error
+ * status is reported to the user; all other responses are ignored.
  */
 package com.dalvelia.web.app.dcm.client.query.display;
 
@@ -46,19 +47,19 @@
 		// buildUrl.
 		String url = DisplayHost.getInstance().getBaseUrl() + "/va/cmd/control?load=" + loc + "&sty=" + styUid + "&sId=" + sId;
 		url = buildUrl(url, sopClasses, hp);
-		sendGet(url);
+		sendGet(url, "study " + styUid);
 	}
 	
 	public static void loadDataSer(String sId, String loc, String styUid, String serUid, String hp, String sopClasses) {
 		String url = DisplayHost.getInstance().getBaseUrl() + "/va/cmd/control?load=" + loc + "&sty=" + styUid + "&ser=" + serUid + "&sId=" + sId;
 		url = buildUrl(url, sopClasses, hp);
-		sendGet(url);
+		sendGet(url, "series " + serUid);
 	}
 	
 	public static void loadDataIns(String sId, String loc, String styUid, String serUid, String insUid, String hp, String sopClasses) {
 		String url = DisplayHost.getInstance().getBaseUrl() + "/va/cmd/control?load=" + loc + "&sty=" + styUid + "&ser=" + serUid + "&ins=" + insUid + "&sId=" + sId;
 		url = buildUrl(url, sopClasses, hp);
-		sendGet(url);
+		sendGet(url, "instance " + insUid);
 	}
 	
 	public static void loadDataMul(String sId, String loc, JSONObject mul, String hp, String sopClasses) {
@@ -68,7 +69,7 @@
 		if (loc != null)
 			url = url + loc;
 		url = buildUrl(url, sopClasses, hp);
-		sendPost(url, mul.toString());
+		sendPost(url, mul.toString(), "the selection");
 	}
 	
 	/**
@@ -84,38 +85,65 @@
 	}
 	
 	protected static void sendGet(String url) {
+		sendGet(url, "the requested data");
+	}
+	
+	/**
+	 * The what text names the load in the message shown to the user when it fails.
+	 */
+	protected static void sendGet(String url, String what) {
 		RequestBuilder builder = new RequestBuilder(RequestBuilder.GET, url);
 		Security.applySec(builder);
 		try {
-			// Resp discards every result, so the only failure reported is a RequestException
-			// thrown while sending.
-			builder.sendRequest(null, new Resp());
+			// Failures after sending are reported by Resp, those while sending by the catch
+			// block.
+			builder.sendRequest(null, new Resp(what));
 		}
 		catch (RequestException e) {
-			Window.alert("FAIL");
+			reportFailure(what, "the request could not be sent");
 		}
 	}
 	
 	protected static void sendPost(String url, String msg) {
+		sendPost(url, msg, "the requested data");
+	}
+	
+	protected static void sendPost(String url, String msg, String what) {
 		RequestBuilder builder = new RequestBuilder(RequestBuilder.POST, url);
 		Security.applySec(builder);
 		try {
-			builder.sendRequest(msg, new Resp());
+			builder.sendRequest(msg, new Resp(what));
 		}
 		catch (RequestException e) {
-			Window.alert("FAIL");
+			reportFailure(what, "the request could not be sent");
 		}
 	}
 	
+	private static void reportFailure(String what, String reason) {
+		Window.alert("The viewer could not load " + what + ": " + reason);
+	}
+	
 	/**
-	 * Both callbacks are empty: neither a response nor a transport error has any effect.
+	 * Reports a load that gets no answer or an error status. Any other response has no effect.
 	 */
 	private static class Resp implements RequestCallback
 	{
+		private final String what;
+	
+		Resp(String what) {
+			this.what = what;
+		}
+	
 		public void onError(Request req, Throwable err) {
+			reportFailure(what, "no answer from the server");
 		}
 	
 		public void onResponseReceived(Request req, Response resp) {
+			// Status 0 is not reported: the browser may hide the response of another origin
+			// although the command was carried out.
+			int status = resp.getStatusCode();
+			if (status >= 400)
+				reportFailure(what, "status " + status);
     	}
 	}
 }
